On the screen for picking a device class to connect manually, each of the six click handlers is a hand-copied block that is rebuilt only when its availability changes. If the screen receives another view model, the handlers keep sending commands to the old one. The handlers then reach the layout by position although they share one type, so a mix-up would compile. The preview draws nothing of the screen either. Handlers should always act on the current view model and be hard to miswire, and previews should show the screen with all classes available and with only some.

DevicesConnectUI reads deviceClasses from the view model and derives six nullable click handlers from it, one per device class. A handler is non-null only while the matching contains helper returns true, and calling it executes selectDeviceClassForConnectingNewDeviceCommand with one DeviceClass constant. All six blocks have the same shape. They differ only in the helper they call and the constant they pass.

The real defect is in the remember key. Each block is keyed only on the Boolean from its contains helper, yet the lambda it stores also captures viewModel. remember recomputes its value only when a key changes or when the composable enters the composition afresh. A recomposition with a different viewModel but the same Boolean therefore returns the old lambda, which still holds the old view model.

Take the barcode scanner as an example. Suppose the screen is first composed with view model A and containsBarcodeScanner() is true, so barcodeScannerClick captures A. The same call site is then recomposed with view model B, for which the helper is also true. The key is true both times, so under the present lines the handler still executes the command on A. The goBackCommand lambda is not wrapped in an explicit remember keyed on something else, so it goes to B. One screen would then talk to two view models.

With viewModel among the keys, the same sequence compares A with B, finds them different and builds a new lambda that captures B. If neither the view model nor the Boolean changes, remember returns the stored lambda as before, so the handlers stay as stable across recompositions as they are today. I expect the screen usually keeps one view model for its lifetime, which makes this a latent fault rather than a daily one, but the key should still cover everything the lambda captures.

I could add viewModel to each of the six remember calls and stop there. That would fix the stale capture, but it would leave six copies of a rule that has just proved easy to get wrong, and a seventh device class would copy it again. I prefer one private composable, rememberConnectClick, which takes the view model, the device class and the availability flag and returns the nullable handler. The keys and the condition are then written once.

I make deviceClass a key as well, although every call site passes a fixed constant. The lambda captures it, so leaving it out would repeat the same kind of omission inside the shared function. It costs one more comparison per recomposition, which is negligible here.

I also considered replacing the six values with a map or a loop over device classes. That does not fit what is here: availability comes from six separately named helper functions, and Content receives six separate handlers. A collection would have to be unpacked again at the call. Six short calls keep the link between a helper, a constant and a handler visible on one line.

The second weakness is the call to Content. All six device handlers have the type (() -> Unit)?, and they are passed by position, in an order that differs from the order in which they are declared above. The barcode scanner handler, for instance, is declared third but passed sixth. The existing comment warns that a swap would compile and wire a button to the wrong class. I would rather remove that hazard than document it, so the call names every argument. The order then stops mattering, and a wrong pairing such as onReceiptPrinterClick = barcodeScannerClick is obvious when read.

Collapsing Content's parameters into a single callback that takes a DeviceClass would go further. However, Content is public and its signature may be used elsewhere, and the callback would still need a way to say which classes are unavailable. Named arguments give most of the benefit without touching that signature. The comment has to change with the call, because it claims the handlers go by position; the new one explains why they are named.

The third gap is the preview. DevicesConnectUIPreview wraps an empty block in LPTheme, so it draws none of the screen. Content can be called without a view model, because it receives only handlers, and that makes it a good entry point for a preview. I fill the existing preview with six empty lambdas and an empty back handler, so it represents the state in which every class can be connected manually.

One preview is not enough, because null handlers are the other half of this screen's behaviour. I add a second preview in which the fiscal registrar and barcode scanner handlers are set and the other four are null. How DevicesConnect presents a null handler is decided outside this code, so I make no claim about it, but having both states side by side lets a reader compare them. Content probably reads system bar insets, and it still has to be checked that this works in the preview renderer.

Before the LiveData emits, deviceClasses is null, because observeAsState gets no initial value. The contains helpers are already called on that nullable value, and I call them in the same way, so the initial state is handled exactly as it is now: whatever Boolean a helper returns for null decides whether its handler exists. The only difference is that each helper now runs once per recomposition instead of a second time inside the remember block, and the handler follows that single result.

For a user with one view model nothing changes. If containsFiscalRegistrar() goes from false to true, fiscalRegistrarClick goes from null to a lambda that executes the command with DeviceClass.FISCAL_REGISTRAR. If it goes back to false, the handler becomes null again. The same holds for the other five classes, each with the constant it uses today, and the back action still executes goBackCommand with null.

A Compose test should pin down the view model case first: compose the screen with one view model, swap in a second with the same available classes, tap a class and check that only the second view model's command receives the matching DeviceClass. A second test should make all six classes available and check that each button sends its own constant, because that catches any miswiring between handlers and parameters. A third should switch a class from available to unavailable and check that its handler is gone.

@@ -32,6 +32,19 @@
 import ru.melnenia.features.connecteddevices.ui.NavigationBar
 import ru.melnenia.uikit.theme.LPTheme
 
+// Returns a handler that starts connecting a device of the given class, or null while that class
+// can't be connected manually. Everything the handler captures is a key, so it never goes stale.
+@Composable
+private fun rememberConnectClick(
+    viewModel: ConnectedDevicesViewModel,
+    deviceClass: DeviceClass,
+    isConnectable: Boolean
+): (() -> Unit)? = remember(viewModel, deviceClass, isConnectable) {
+    if(isConnectable){
+        { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(deviceClass) }
+    } else null
+}
+
 @Composable
 fun DevicesConnectUI(viewModel: ConnectedDevicesViewModel) {
 
@@ -40,54 +53,34 @@
     val deviceClasses by viewModel.deviceClassesWithConnectableManuallyDevices.observeAsState()
 
     // A click handler exists only while the matching device class can be connected manually
-    val fiscalRegistrarClick: (() -> Unit)? = remember(deviceClasses.containsFiscalRegistrar()) {
-        if(deviceClasses.containsFiscalRegistrar()){
-            { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(DeviceClass.FISCAL_REGISTRAR) }
-        } else null
-    }
+    val fiscalRegistrarClick =
+        rememberConnectClick(viewModel, DeviceClass.FISCAL_REGISTRAR, deviceClasses.containsFiscalRegistrar())
 
-    val paymentTerminalClick: (() -> Unit)? = remember(deviceClasses.containsPaymentTerminal()) {
-        if(deviceClasses.containsPaymentTerminal()){
-            { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(DeviceClass.PAYMENT_TERMINAL) }
-        } else null
-    }
+    val paymentTerminalClick =
+        rememberConnectClick(viewModel, DeviceClass.PAYMENT_TERMINAL, deviceClasses.containsPaymentTerminal())
 
-    val barcodeScannerClick: (() -> Unit)? = remember(deviceClasses.containsBarcodeScanner()) {
-        if(deviceClasses.containsBarcodeScanner()){
-            { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(DeviceClass.BARCODE_SCANNER) }
-        } else null
-    }
+    val barcodeScannerClick =
+        rememberConnectClick(viewModel, DeviceClass.BARCODE_SCANNER, deviceClasses.containsBarcodeScanner())
 
-    val receiptPrinterClick: (() -> Unit)? = remember(deviceClasses.containsReceiptPrinter()) {
-        if(deviceClasses.containsReceiptPrinter()){
-            { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(DeviceClass.RECEIPT_PRINTER) }
-        } else null
-    }
+    val receiptPrinterClick =
+        rememberConnectClick(viewModel, DeviceClass.RECEIPT_PRINTER, deviceClasses.containsReceiptPrinter())
 
-    val quickPaymentsDisplayClick: (() -> Unit)? = remember(deviceClasses.containsQuickPaymentsDisplay()) {
-        if(deviceClasses.containsQuickPaymentsDisplay()){
-            { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(DeviceClass.QUICK_PAYMENTS_DISPLAY) }
-        } else null
-    }
+    val quickPaymentsDisplayClick =
+        rememberConnectClick(viewModel, DeviceClass.QUICK_PAYMENTS_DISPLAY, deviceClasses.containsQuickPaymentsDisplay())
 
-    val quickPaymentsClick: (() -> Unit)? = remember(deviceClasses.containsQuickPaymentsTerminal()) {
-        if(deviceClasses.containsQuickPaymentsTerminal()){
-            { viewModel.selectDeviceClassForConnectingNewDeviceCommand.execute(DeviceClass.QUICK_PAYMENTS_TERMINAL) }
-        } else null
-    }
+    val quickPaymentsClick =
+        rememberConnectClick(viewModel, DeviceClass.QUICK_PAYMENTS_TERMINAL, deviceClasses.containsQuickPaymentsTerminal())
 
-    // Every handler has the same type and is passed by position, so this order must follow
-    // Content's parameters: quick payments comes before the quick payments display, and receipt
-    // printer before barcode scanner. A swap would still compile but would wire a button to the
-    // wrong class.
+    // Every device handler has the same type, so each is passed by name: a swap by position would
+    // still compile but would wire a button to the wrong class.
     Content(
-        fiscalRegistrarClick,
-        paymentTerminalClick,
-        quickPaymentsClick,
-        quickPaymentsDisplayClick,
-        receiptPrinterClick,
-        barcodeScannerClick,
-        { viewModel.goBackCommand.execute(null) }
+        onFiscalRegistrarClick = fiscalRegistrarClick,
+        onPaymentTerminalClick = paymentTerminalClick,
+        onQuickPaymentsClick = quickPaymentsClick,
+        onQuickPaymentsDisplayClick = quickPaymentsDisplayClick,
+        onReceiptPrinterClick = receiptPrinterClick,
+        onBarcodeScannerClick = barcodeScannerClick,
+        onGoBackCommand = { viewModel.goBackCommand.execute(null) }
     )
 }
 
@@ -137,8 +130,33 @@
 @Preview(showBackground = true)
 @Composable
 fun DevicesConnectUIPreview() {
-    // The theme wraps an empty block, so the preview shows only its background and none of the
-    // screen's content.
+    // Every device class can be connected manually, so all six handlers are set.
     LPTheme {
+        Content(
+            onFiscalRegistrarClick = {},
+            onPaymentTerminalClick = {},
+            onQuickPaymentsClick = {},
+            onQuickPaymentsDisplayClick = {},
+            onReceiptPrinterClick = {},
+            onBarcodeScannerClick = {},
+            onGoBackCommand = {}
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DevicesConnectUIPartialPreview() {
+    // Only two device classes can be connected manually, the others have no handler.
+    LPTheme {
+        Content(
+            onFiscalRegistrarClick = {},
+            onPaymentTerminalClick = null,
+            onQuickPaymentsClick = null,
+            onQuickPaymentsDisplayClick = null,
+            onReceiptPrinterClick = null,
+            onBarcodeScannerClick = {},
+            onGoBackCommand = {}
+        )
+    }
+}
